When a restaurant lists both a mobile and a landline number, the call button always offers the mobile number and the landline can never be reached from the list. The code already collects both numbers with their labels but then uses only the first. Users should be able to choose which number to call when there are two. Listings with a single number should behave exactly as today: straight to the Yes/No confirmation, with the same number formatting (+91 for mobile, a leading 0 for landline). The "Phone number not available" message should also stay as it is.

The call button's click listener builds two parallel lists, `callDisplayArr` and `callArr`. The mobile number goes in first under the title "Call mobile" when it is non-null and non-empty. The landline follows under "Call landline" on the same condition. After that, only index 0 is used. If the first title is "Call landline", the number gets a leading "0". Otherwise it gets `CALL_PREFIX`, which is "+91". The result goes to `showDialog`, which asks Yes/No and dials on Yes. If neither number exists, a toast says "Phone number not available ".

So when a listing has both numbers, the landline is gathered, labelled, and then ignored. The existing comment says so plainly ("Only the first entry is used"). The labels were clearly meant to be shown to the user, but nothing ever shows them. The gap is real. A user who wants the restaurant's landline, perhaps because the mobile is often switched off, has no way to reach it from this row.

Take mobile 9876543210 and landline 2212345. Today the dialog asks about +919876543210, and there is no way to reach 02212345. With only the landline 2212345 set, the dialog asks about 02212345. With only the mobile set, it asks about +919876543210. The last two cases must not change.

The feature is a chooser shown only when there is more than one number. I'll build it with `AlertDialog.Builder.setItems`, which is already available through the `AlertDialog` import, so nothing new is needed. Each item shows its existing title and the fully formatted number, for example "Call mobile: +919876543210" and "Call landline: 02212345". Picking an item does not dial at once. It opens the same `showDialog` confirmation for that number, so the rule that nothing is dialled without a Yes still holds. A Cancel button closes the list without dialling, in the same empty-listener style the NO button uses.

I considered dropping the confirmation once the user has picked a number. That would quietly change the file's established safety step, since `startCall` uses ACTION_CALL and dials immediately. Two taps for a two-number listing is an acceptable price. I also considered always showing the chooser, even for one number. That would add a pointless step to the common case and change behaviour nobody asked to change, so one number still goes straight to the confirmation.

The prefix rule now has to apply in two places: the single-number path and every chooser item. Today it is inlined as a string comparison against "Call landline" and a literal "0". To keep one rule, I'll move it into a small private helper that takes the title and the raw number and returns the number to dial. The titles and the landline prefix become private constants next to `CALL_PREFIX`. The two places that fill the lists then use the same constants the helper compares against, so a typo in one literal can no longer make a landline look like a mobile. The comparison stays case-insensitive, as the current `equalsIgnoreCase` is. The strings themselves are unchanged: "Call mobile", "Call landline" and "0". Everything a user sees in the single-number case therefore stays identical.

The branch structure becomes three cases on `callArr.size()`: exactly one, more than one, and otherwise the toast. The current nested double check of both sizes is redundant, because both lists always grow together inside the same if blocks. Checking `callArr` alone is enough. The chooser method still reads `callDisplayArr.get(i)` for each index, which is safe because the two lists have the same length.

Inside the chooser, I'll compute the formatted numbers once into a final array before building the dialog. The item labels and the click handler then use the same values, and the anonymous listener can capture the array. The handler checks that `which` is within the array bounds before indexing. `setItems` should only ever report valid indices, but the check costs nothing, and for a click from any other button `which` would be negative.

The chooser title is plain text, "Choose number", matching the file's habit of inline English strings such as "Calling.." and "Ok" rather than string resources. I'll keep that style instead of adding resources that this file does not use anywhere.

Edge cases. Empty strings are already excluded by the existing `equalsIgnoreCase("")` checks, so an empty landline never produces a lone "0" entry in the chooser. A listing with a null mobile and a real landline gives one entry and goes straight to the "02212345" confirmation, as before. With both numbers, the order in the chooser follows the order the lists are filled, mobile first and then landline, which matches the current preference order. The callback uses `mActivity`, as `showDialog` does, so the dialogs are attached to the host activity and not to the application context passed in the constructor.

Nothing else in the adapter depends on the call path. The map and favourite buttons, the analytics array and the executor are untouched. The constructor signature, `setArrayList` and `getItem` stay the same, so the favourites fragment and the search list activity keep working. `showDialog` and `startCall` keep their behaviour; they now just have one more caller.

The comments need updating. The file header says the call button "dials the first available number after a Yes/No confirmation". That becomes false for two-number listings, so it should say that the user picks between mobile and landline when both exist. The `CALL_PREFIX` comment mentions the literal "0" for landlines and should now point at the new landline constant. The "Only the first entry is used" comment in the listener goes away and is replaced by one that describes the single-number and two-number paths with the same example values.

A test should pin down the helper's output: ("Call mobile", "9876543210") gives "+919876543210", ("Call landline", "2212345") gives "02212345", and a title in different case such as "call LANDLINE" still gets "0". At the UI level, a listing with both numbers should show a two-item list labelled "Call mobile: +919876543210" and "Call landline: 02212345". Tapping the second item should open the "Calling.." dialog whose message contains "02212345", and Cancel should leave no dialog open and place no call. A listing with one number should open the "Calling.." dialog directly, and a listing with none should still show the "Phone number not available " toast.

@@ -4,7 +4,8 @@
  * reached through MySearchOpenHelper. Each bind reads it to choose the star icon, and the
  * favourite button toggles it, shows a result dialog and, for a signed-in user with a connection,
  * queues a FavoriteUpdateThread on the executor to sync the change. The call button dials the
- * first available number after a Yes/No confirmation. The map button hands the row position to
+ * listing's number after a Yes/No confirmation; when both a mobile and a landline number exist,
+ * the user first picks which one to call. The map button hands the row position to
  * whichever host activity type is showing the list.
  */
 package com.ralteria.Fragments.adapters;
@@ -55,9 +56,19 @@
 	private String TAG = RestaurantListAdapter.class.getSimpleName();
 	private ArrayList<SearchInfo> searchNumberItems;
 	/**
-	 * Put in front of mobile numbers; landline numbers get a leading "0" instead.
+	 * Put in front of mobile numbers; landline numbers get LANDLINE_PREFIX instead.
 	 */
 	private final String CALL_PREFIX = "+91";
+	/**
+	 * Put in front of landline numbers.
+	 */
+	private final String LANDLINE_PREFIX = "0";
+	/**
+	 * Titles for the numbers a row can call, shown in the number chooser and used to pick the
+	 * prefix.
+	 */
+	private final String CALL_MOBILE_TITLE = "Call mobile";
+	private final String CALL_LANDLINE_TITLE = "Call landline";
 	private LazyImageLoader lazyImageLoader;
 	private MySearchOpenHelper openHelper;
 	private ArrayList<String> cityNames;
@@ -211,30 +222,26 @@
 
 				if (searchNumberItems.get(position).getSearchInfoMobileNumber() != null
 						&& !searchNumberItems.get(position).getSearchInfoMobileNumber().equalsIgnoreCase("")) {
-					String displayTitle = "Call mobile";
+					String displayTitle = CALL_MOBILE_TITLE;
 					String call = searchNumberItems.get(position).getSearchInfoMobileNumber();
 					callDisplayArr.add(displayTitle);
 					callArr.add(call);
 				}
 				if (searchNumberItems.get(position).getSearchInfoLandlineNumber() != null
 						&& !searchNumberItems.get(position).getSearchInfoLandlineNumber().equalsIgnoreCase("")) {
-					String displayTitle = "Call landline";
+					String displayTitle = CALL_LANDLINE_TITLE;
 					String call = searchNumberItems.get(position).getSearchInfoLandlineNumber();
 					callDisplayArr.add(displayTitle);
 					callArr.add(call);
 				}
 
-				// Only the first entry is used: the mobile number when there is one, else the
-				// landline. With mobile 9876543210 the dialog asks about +919876543210, and with
-				// only landline 2212345 it asks about 02212345.
-				if (callArr.size() > 0 && callDisplayArr.size() > 0) {
-					if (callDisplayArr.size() > 0  && callArr.size() > 0) {
-						if (callDisplayArr.get(0).equalsIgnoreCase("Call landline")) {
-							showDialog("0" + callArr.get(0));
-						} else {
-							showDialog(CALL_PREFIX + callArr.get(0));
-						}
-					}
+				// With a single number the confirmation opens at once: mobile 9876543210 asks
+				// about +919876543210, and only landline 2212345 asks about 02212345. With both
+				// numbers the user first picks one from a list, mobile listed first.
+				if (callArr.size() == 1) {
+					showDialog(getDialNumber(callDisplayArr.get(0), callArr.get(0)));
+				} else if (callArr.size() > 1) {
+					showCallChooserDialog(callDisplayArr, callArr);
 				} else {
 					Toast.makeText(mActivity, "Phone number not available ",Toast.LENGTH_LONG).show();
 				}
@@ -402,6 +409,49 @@
 	}
 
 	/**
+	 * Turns a stored number into the one to dial: a landline gets LANDLINE_PREFIX and any other
+	 * number gets CALL_PREFIX.
+	 */
+	private String getDialNumber(String displayTitle, String number) {
+		if (CALL_LANDLINE_TITLE.equalsIgnoreCase(displayTitle)) {
+			return LANDLINE_PREFIX + number;
+		}
+		return CALL_PREFIX + number;
+	}
+
+	/**
+	 * Lists every available number under its title so the user can pick which one to call.
+	 * Picking one opens the usual Yes/No confirmation for it; Cancel closes the list without
+	 * dialling.
+	 */
+	private void showCallChooserDialog(ArrayList<String> callDisplayArr, ArrayList<String> callArr) {
+
+		final String[] dialNumbers = new String[callArr.size()];
+		CharSequence[] items = new CharSequence[callArr.size()];
+		for (int i = 0; i < callArr.size(); i++) {
+			dialNumbers[i] = getDialNumber(callDisplayArr.get(i), callArr.get(i));
+			items[i] = callDisplayArr.get(i) + ": " + dialNumbers[i];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Choose number");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < dialNumbers.length) {
+					showDialog(dialNumbers[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/**
 	 * Asks for confirmation with the number in the message; only Yes dials, and No just closes the
 	 * dialog.
 	 */
